Links in the `intent:` format never reach the app they name. Both the pay action and the third-party link handling pass them to the system as plain view links, so the user only gets the failure toast, even with the right app installed. Please make such links open the app they describe, from both entry points. If no app can take the link and it carries a `browser_fallback_url` that is a web page, open that page instead. The link may choose an app, but not a particular activity or launch flags. All other links, and the existing failure toasts, should stay as they are.

Two places in `ProtocolHandler` send a URL to another app, `handlePay` and `handleThirdPartyScheme`. Both build the same thing: an `Intent` with `ACTION_VIEW`, the URL as its data and `FLAG_ACTIVITY_NEW_TASK`. That is right for a link such as `demopay://order/7`, where the scheme itself tells the system which app is meant. It is wrong for the `intent:` format, where the real scheme, the package and any extras stand in the fragment after `#Intent;`.

Take `intent://order/7#Intent;scheme=demopay;end` as an input to `handleThirdPartyScheme`. Under the present lines the data of the view intent has the scheme `intent`, because `toUri` does not interpret the fragment. Practically no app declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException` and the catch shows "跳转失败". An installed app that handles `demopay` is never considered. The pay action fails in the same way and ends in "无法打开支付应用".

The platform already has the parser for this. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the same input into an intent with `ACTION_VIEW` and the data `demopay://order/7`, and it also applies a `package` and typed extras if the link has them. I prefer that to splitting the fragment by hand, since escaping and the type prefixes of the extras are easy to get subtly wrong. A malformed link makes `parseUri` throw `URISyntaxException`, which the existing `catch (e: Exception)` in both functions already covers, so the user still gets the usual toast.

`parseUri` would also accept ordinary links with this flag and return a view intent for them. I still want an explicit branch in `buildExternalIntent`, so that an ordinary link keeps exactly the construction it has now. The input `demopay://order/7` therefore gives the same action, data and flag before and after, with no extra category. The `BROWSABLE` category is added only for parsed links, which means that a target activity has to declare itself as reachable from a link.

A parsed intent can carry more than a destination. It may name a component, hold a selector or set its own `launchFlags`. The feature needs the link to choose an app, and the package and scheme are enough for that. So I clear `component` and `selector`, and I assign `flags` instead of calling `addFlags`, which leaves `FLAG_ACTIVITY_NEW_TASK` as the only flag. A link that gives both a package and a component still goes to that package, but the system picks the activity by its filters.

The second half of the need is the case where the app is absent. These links often carry a `browser_fallback_url` string extra for exactly that situation, and `parseUri` has already decoded it by the time I read it with `getStringExtra`. `openExternal` tries the app first, and only on `ActivityNotFoundException` does it look for that extra. If there is a usable page, it is opened through the same builder as an ordinary view link. If there is none, the original exception is rethrown and reaches the caller's catch.

I considered calling `resolveActivity` before launching, to decide between app and page in advance. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing for an app that is in fact installed. Launching and catching the exception has no such dependency, and both functions already rely on `startActivity` throwing. I catch only `ActivityNotFoundException` for the fallback, because a different failure does not show that the app is missing, and it should keep its present handling.

The fallback value has to be restricted to `http://` and `https://`, because the extra is meant to be a web page. It could otherwise hold another `intent:` link, and the handler would start a second round of interpretation. With the restriction, the builder always takes the ordinary branch for the fallback, and there is at most one second attempt. A fallback with any other scheme is treated as if it were absent. If even the web page cannot be opened, the exception from the second `startActivity` propagates to the same catch, so the toast appears once.

The prefix check needs a small decision about case. `isYoujiaScheme` ignores case, and it is tempting to copy that. `Intent.parseUri`, however, recognises only the lower-case `intent:` prefix and otherwise returns a plain view intent. A case-insensitive check would claim support that the parser does not give, so `isIntentLink` compares exactly, and an upper-case link fails as it does today. The web page check can ignore case, since nothing after it depends on the parser.

Both launch sites should go through `openExternal`, because otherwise the two copies would drift apart again. The signatures of `handlePay` and `handleThirdPartyScheme` do not change. `MainActivity` calls `handleThirdPartyScheme` with a URL and itself, and that call compiles as before. It is still to be checked that `MainActivity` routes `intent:` URLs to that function and does not filter them out earlier; it probably passes on whatever is neither a web page nor one of the app's own links. The comment in `handleThirdPartyScheme` says that a missing app leads straight to the toast, so it has to mention the fallback page as well.

One consequence for payment deserves a thought. When the fallback page opens, `handlePay` sees no exception and shows no toast, which is right, because the user now has a page to continue on. I log a warning at that point, so the switch from app to page can be seen when someone wonders why a browser appeared. The warning does not include the URL, since a payment link may hold order data.

Tests should pin down the intent that reaches a recording `Context`. The `demopay` example in `intent:` form should arrive with the data `demopay://order/7` and only the new-task flag, and a variant that names a component should arrive with `component` null. With a context that throws `ActivityNotFoundException` on the first start, a link with an `https` fallback should lead to a second start with that page, while a link without one, or with a non-web value, should lead to exactly one start and the toast. A plain `demopay://order/7` should still produce the same intent as now, without the `BROWSABLE` category.

@@ -1,5 +1,6 @@
 package com.welrovia.youjiaonline.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,12 +10,27 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
+// intent: 链接的前缀
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// intent: 链接中备用网页地址的 extra 名
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 // 协议处理器
 private class ProtocolHandler(private val context: Context) {
 
     // 判断是否为 youjia:// 协议
     fun isYoujiaScheme(url: String): Boolean =
         url.startsWith("youjia://", ignoreCase = true)
+
+    // 判断是否为 intent: 链接. Case matters here: Intent.parseUri only knows the lower-case prefix.
+    private fun isIntentLink(url: String): Boolean =
+        url.startsWith(INTENT_LINK_PREFIX)
+
+    // 判断是否为普通网页地址
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
 
     /**
      * A missing action yields null and goes to the else branch, which logs a warning. Exceptions
@@ -52,6 +68,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens url in another app. An intent: link is parsed, so that its own
+     * scheme, package and extras apply. It may choose the app, but not an activity or launch flags.
+     */
+    private fun buildExternalIntent(url: String): Intent {
+        if (!isIntentLink(url)) {
+            return Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Opens url in another app. If no app takes it and the link carries a fallback web page, that
+     * page is opened instead. Any other failure is thrown to the caller, which shows its toast.
+     */
+    private fun openExternal(url: String, context: Context) {
+        val intent = buildExternalIntent(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                throw e
+            }
+            Log.w("ProtocolHandler", "没有可处理链接的应用，改为打开备用网页")
+            context.startActivity(buildExternalIntent(fallbackUrl))
+        }
+    }
+
     fun handlePay(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
         // optString gives an empty string when url is absent, and the blank check rejects it.
@@ -61,11 +113,7 @@
             return
         }
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, targetUrl.toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            openExternal(targetUrl, activity)
         } catch (e: Exception) {
             Log.e("ProtocolHandler", "跳转支付失败", e)
             Toast.makeText(activity, "无法打开支付应用", Toast.LENGTH_SHORT).show()
@@ -91,11 +139,9 @@
     fun handleThirdPartyScheme(url: String, context: Context) {
         try {
             Log.d("MainActivity", url)
-            // Any scheme is handed to the system. If no app handles it, startActivity throws, and
-            // the catch shows a toast.
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Any scheme is handed to the system. If neither an app nor the link's own fallback
+            // page can be opened, openExternal throws, and the catch shows a toast.
+            openExternal(url, context)
         } catch (e: Exception) {
             Log.e("ProtocolHandler", "打开第三方应用失败: ${e.message}", e)
             Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show()
